The version codes for parameters and categories are stored apart from the cached data they describe, and nothing ties the two together. If the cached data is deleted or never gets written, the model still reports the old version, so a version check concludes that nothing needs downloading. A missing cache should read as having no version, below any published one. Callers should also be able to save data with its version in one step, ask whether either part is behind a published version, and bring the basic configuration up to given versions. The existing basic configuration call must behave as before.

The model keeps two facts about each part of the configuration. The data goes through ParametersFileFacade or CategoriesFileFacade, and the version code goes through SharedPreferencesConfigurationFacade. Today getParametersVersion and getCategoryVersion return whatever the preferences hold and never ask whether the data is still there. That makes the version a statement about what was once downloaded, while callers read it as a statement about what is available now.

The gap shows most plainly in deleteParametersFromCache. It clears the cached parameters and does nothing else, so the stored version survives the deletion. Cached files can also vanish without the model being involved, since a platform may reclaim cache space while preferences stay in place. Whether these particular files sit in a reclaimable directory depends on the file facades and still has to be checked, but the deletion path alone is enough to separate the two.

This matters because InitializerRxFacade compares getParametersVersion and getCategoryVersion with the versions in the startup response using a less-than test. Take a stored parameters version of 12, a published version of 12 and no parameters in the cache. Under the present getter the comparison is 12 < 12, which is false, so the check sees nothing to update even though there is nothing to read. With the new getter the model answers -1, the comparison becomes -1 < 12, and the missing data counts as outdated.

A failed save leads to the same state. ParametersFetcher deletes the parameters, sets the version and writes the new data, apparently in that order. If the write throws after the version has moved from 12 to 13, the preferences say 13 and the cache is empty. Today getParametersVersion returns 13 and a published 13 looks satisfied. Once the getter consults isParamsInCache first, the answer is -1 and the next check can recover, without the fetcher having to change.

I considered resetting the stored version inside deleteParametersFromCache. That would cover one route into the bad state and miss the others: data removed outside the model, and a version written ahead of a save that then fails. It would also add a preference write to a method that only clears the cache at present. Checking for presence at read time covers every route with one rule and leaves the stored values alone, so existing installations need no migration.

For the value that means nothing is cached I want a named constant rather than a bare number, because callers may need to recognise it. NO_VERSION is -1. Zero would be tempting, but a published version of 0 would then compare as 0 < 0 and be treated as current with an empty cache. With -1, every version code from zero upwards is strictly greater. On a fresh installation the getter will now give -1 instead of the facade's own default, which is a difference a caller could notice. For a less-than comparison it points in the right direction.

Comparing versions by hand in each caller is how such rules drift, so I also want the model to answer the question directly. isParametersOutdated and isCategoriesOutdated take the published version and apply the same strict less-than test to the corrected getters. Equal versions are current, and a cached version higher than the published one is also current, so a server that rolls its number back does not trigger a download. That matches the direction of the comparison already in use.

Saving needs a counterpart. Today a caller has to make separate calls for the data and its version, and nothing in those methods suggests which should come first. storeParameters clears the old parameters, writes the new ones and only then records the version. storeCategories writes the list and then records its version. If a write throws, the version call is never reached, so the preferences cannot claim a version that was not saved.

The two are deliberately not symmetrical. The parameters path has a delete operation, and the fetcher already calls it before writing, so I keep that step in case the facade's write does not replace everything by itself. The price is that a failed write leaves no parameters behind, but then the version reads as NO_VERSION and the state is at least honest. For categories the model has no delete to call, and CategoriesFetcher writes straight over what is there. If a category write from version 5 to 6 throws, the stored version stays 5 and a published 6 still counts as newer. One thing to check is whether the file facades throw on failure or swallow it, because the ordering only protects against failures that surface.

The last piece is getBasicConfiguration. It passes false to both ParametersFetcher and CategoriesFetcher and has no way to say that a newer version exists. With parameters cached at 12 and 14 published, the call still sends false for both parts. The second argument is probably the update switch: CategoriesFetcher has a conditional that puts a network call with a save at the front of a concat, and this flag most likely drives it. I want to confirm that meaning in both fetchers before relying on it.

So I add updateBasicConfiguration, which takes the two published versions and passes each fetcher the result of its own outdated check. With parameters at 12 against 14 and categories at 5 against 5, both in the cache, the parameters fetcher receives true and the categories fetcher receives false. Only the part that is behind asks for an update. I give it its own name instead of overloading getBasicConfiguration, so that the existing call and any method reference to it stay unambiguous.

Both methods share the zip through a private helper, zipConfiguration, so the rule for combining the results exists once. getBasicConfiguration hands it false twice and builds the same zip as before. The existing description of zip still holds and belongs on the helper: true only when both report true, an error from either ends the stream, and no more items than the shorter source. I leave error handling there, because a fallback to old data after a failed update would be a separate decision and may already live in the fetchers.

The new method wraps its work in Observable.defer. The outdated checks read the cache and the preferences, and their answers can change between building the observable and subscribing to it. Without defer, a screen that holds the observable and subscribes again after a successful update would carry the old true and could download once more. With it, each subscription compares afresh. The getters now also cost a cache check per read. That is probably small next to a download, but the file facade should be looked at if version reads turn out to be frequent on the main thread.

Tests should first pin the getters: a stored 12 with cached data gives 12, and a stored 12 without data gives NO_VERSION, for parameters and categories alike. The outdated checks need the equal, lower and higher cases, plus a published 0 with an empty cache. For the store methods, a write that throws must leave the stored version untouched, and a successful one must make the new version readable. For updateBasicConfiguration the useful case is two subscriptions to one observable with the cache brought up to date in between, where the second must ask neither fetcher for an update. A final case should confirm that getBasicConfiguration still sends false to both fetchers even when both parts are behind.

@@ -26,8 +26,18 @@
 /**
  * Collects the cache, shared-preferences and fetch operations for parameters, categories and
  * startup data. Every call passes the injected repository manager to the facade it uses.
+ * <p>
+ * Parameters and categories are cached apart from their version codes, which are kept in shared
+ * preferences. The cached data can go missing while its version code stays, so a version code
+ * counts only as long as the data it describes is in the cache.
  */
 public class ConfigurationModel implements CarsModel {
+
+    /**
+     * Reported as the version of parameters or categories that are not in the cache. It is lower
+     * than every version code from zero upwards.
+     */
+    public static final int NO_VERSION = -1;
 
     private StartupRepositoryManager repositoryManager;
 
@@ -68,14 +78,29 @@
     }
 
     /**
-     * Saves parameters to cache
+     * Replaces the cached parameters and then records their version code. If the write throws,
+     * the version code is not recorded, so it cannot get ahead of the cached parameters.
+     *
+     * @param parameters parameters to be stored
+     * @param version    version code of these parameters
+     */
+    public void storeParameters(Parameters parameters, int version) {
+        deleteParametersFromCache();
+        writeParametersToCache(parameters);
+        setParametersVersion(version);
+    }
+
+    /**
+     * Saves parameters to cache without touching their version code
      */
     public void writeParametersToCache(Parameters parameters) {
         ParametersFileFacade.INSTANCE.writeParametersToCache(repositoryManager, parameters);
     }
 
     /**
-     * Clears the cached parameters that isParamsInCache and getParamsFromCache read.
+     * Clears the cached parameters that isParamsInCache and getParamsFromCache read. The version
+     * code stays in shared preferences, but getParametersVersion reports NO_VERSION until
+     * parameters are in the cache again.
      */
     public void deleteParametersFromCache() {
         ParametersFileFacade.INSTANCE.deleteParametersFromCache(repositoryManager);
@@ -100,7 +125,19 @@
     }
 
     /**
-     * Saves categories to cache
+     * Saves categories to cache and then records their version code. If the write throws, the
+     * version code is not recorded, so it cannot get ahead of the cached categories.
+     *
+     * @param categories categories to be stored
+     * @param version    version code of these categories
+     */
+    public void storeCategories(List<Category> categories, int version) {
+        writeCategoriesToCache(categories);
+        setCategoryVersion(version);
+    }
+
+    /**
+     * Saves categories to cache without touching their version code
      */
     public void writeCategoriesToCache(List<Category> parameters) {
         // The argument named parameters holds the categories to be stored.
@@ -117,12 +154,25 @@
     }
 
     /**
-     * Get last updated parameters version code from shared preferences
-     *
-     * @return last updated parameters version code from shared preferences
+     * Get the version code of the parameters in the cache
+     *
+     * @return last updated parameters version code from shared preferences, or NO_VERSION if
+     * there are no parameters in the cache
      */
     public int getParametersVersion() {
-        return SharedPreferencesConfigurationFacade.getParametersVersion(repositoryManager);
+        return isParamsInCache()
+            ? SharedPreferencesConfigurationFacade.getParametersVersion(repositoryManager)
+            : NO_VERSION;
+    }
+
+    /**
+     * Check if the cached parameters are missing or older than the published ones
+     *
+     * @param publishedVersion version code of the published parameters
+     * @return if the parameters have to be updated
+     */
+    public boolean isParametersOutdated(int publishedVersion) {
+        return getParametersVersion() < publishedVersion;
     }
 
     /**
@@ -133,12 +183,45 @@
     }
 
     /**
-     * Get last updated categories version code from shared preferences
-     *
-     * @return last updated categories version code from shared preferences
+     * Get the version code of the categories in the cache
+     *
+     * @return last updated categories version code from shared preferences, or NO_VERSION if
+     * there are no categories in the cache
      */
     public int getCategoryVersion() {
-        return SharedPreferencesConfigurationFacade.getCategoryVersion(repositoryManager);
+        return isCategoriesInCache()
+            ? SharedPreferencesConfigurationFacade.getCategoryVersion(repositoryManager)
+            : NO_VERSION;
+    }
+
+    /**
+     * Check if the cached categories are missing or older than the published ones
+     *
+     * @param publishedVersion version code of the published categories
+     * @return if the categories have to be updated
+     */
+    public boolean isCategoriesOutdated(int publishedVersion) {
+        return getCategoryVersion() < publishedVersion;
+    }
+
+    /**
+     * Gets parameters and categories without asking for an update of either, whatever version is
+     * in the cache.
+     */
+    public Observable<Boolean> getBasicConfiguration() {
+        return zipConfiguration(false, false);
+    }
+
+    /**
+     * Gets parameters and categories and asks for an update of each part that is missing or older
+     * than its published version. The versions are compared anew on every subscription.
+     *
+     * @param parametersVersion version code of the published parameters
+     * @param categoryVersion   version code of the published categories
+     */
+    public Observable<Boolean> updateBasicConfiguration(int parametersVersion, int categoryVersion) {
+        return Observable.defer(() -> zipConfiguration(isParametersOutdated(parametersVersion),
+            isCategoriesOutdated(categoryVersion)));
     }
 
     /**
@@ -146,9 +229,10 @@
      * only when both report true. An error from either fetcher ends the stream, and it emits no
      * more items than the shorter source.
      */
-    public Observable<Boolean> getBasicConfiguration() {
-        return Observable.zip(ParametersFetcher.parameters(this, false),
-            CategoriesFetcher.categories(this, false), (Boolean params, Boolean categories) -> params && categories);
+    private Observable<Boolean> zipConfiguration(boolean updateParameters, boolean updateCategories) {
+        return Observable.zip(ParametersFetcher.parameters(this, updateParameters),
+            CategoriesFetcher.categories(this, updateCategories),
+            (Boolean params, Boolean categories) -> params && categories);
     }
 
     public StartupResponse getStartupFromCache() {
